Screens can only take a one-time reading of the room settings, the support phone, the document and schedule links, and the cached levels, countries and emotion lists. When the server sends new values, an open screen keeps showing the old ones until something makes it read again. Let callers observe these values: they should get the current value at once, then every later change, including a full wipe of the storage. A stored list that cannot be parsed should reach observers as no list. Existing one-time reads, the stored data and the session events must behave as before.

This class already makes part of its content observable. The header comment says that the listener inside `storageEventFlow` reacts when `AUTH_TOKEN` or `USER_INFO` changes and emits `TokenChanged` or `ProfileChanged`. Nothing comparable exists for the server settings and cached lists. `getLevels`, `countries`, `emotionPackages` and `getEmotions` each read a string, parse it and return, so a caller that keeps the result has no way to learn that it is out of date.

This matters because these values arrive from the server while the app is running. `RepositoryConfigImpl` stores settings such as the maximum room time as it receives them, and `SupportFragment` asks for the support phone at the moment it opens the dialer. A screen that has read a setting before such a save keeps the old value, and the only remedy today is to guess when to read again.

The obvious first idea is to extend `storageEventFlow` with more events. I decide against it for two reasons. `StorageEvent` belongs to another file, and code that handles it exhaustively would probably stop compiling if it gained new cases. The stream is also shared with `replay = 0`, so a new collector gets no starting value and would have to combine a read with a subscription, which is exactly where a change can slip through.

The second idea is to copy the token approach: one `MutableStateFlow` per value, set in each save method. That needs a field and an assignment for every value, and it misses writes that do not go through this class. `getEmotions` reads `KEY_EMOTION_DATAS`, and the emotion save method that sits next to it writes only `KEY_EMOTION_PACKAGES`, so the other key is probably written elsewhere; that still has to be checked. Listening to the preferences covers both kinds of writer.

So I build one private source, `keyChanges`, on `callbackFlow`. It registers a preference listener for a set of keys, and it only signals that something may have changed, without carrying a value. `storedValueFlow` then reads the value after each signal and drops repeats with `distinctUntilChanged`. The public flows are thin uses of these helpers, so adding another observable setting later takes one line.

The order inside `keyChanges` matters. The listener is registered first and the initial signal is sent afterwards. If a write lands between those two steps, the first read already sees it, and the listener's signal only causes one more read. With the opposite order, a write in that gap could be lost. The channel is conflated, so `trySend` never fails because of a full buffer: a pending signal is replaced by a newer one, and because the value is read after the signal, nothing but an intermediate value can be skipped.

Wiping the storage needs separate treatment. The platform documentation says that `Editor.clear()` does not trigger the listener, except for apps targeting API 30 on devices running Android 11 or later, where the callback receives a null key. I treat a null key as relevant to every observer, and `clear()` also puts a new object into `_clearUpdates` after `apply()`. Since `apply()` updates the in-memory preferences before it returns, the read that follows finds the keys gone. Using a `StateFlow` there means that a collector starting at the same moment cannot miss the signal.

An alternative is to make `clear()` remove each key by name, which would notify the ordinary listener. That would also make the session listener fire for the token and the profile, and the comment on `clear()` states that those flows are not reset there. Changing session behaviour is not the purpose of this work, so `clear()` keeps its single `edit().clear().apply()`, and the extra signal is used only by the new flows.

Lists are compared as raw JSON before parsing. `storedListFlow` builds on `storedStringFlow`, so an unchanged string neither triggers a second parse nor depends on whether `Level` or `EmotionData` implements `equals`. The parsing itself moves into `parseList`, which the getters and the flows share. It returns null for a missing or empty string and passes everything else to Gson. For the emotion getters this keeps the result the same, because Gson already returns null for an empty document; the comment there has to mention the empty string, though.

Malformed JSON is the case where a getter and its flow differ on purpose. Suppose `LEVELS` holds `[{`. Under the present lines `getLevels` throws the Gson exception, and it still does under the new ones. If `levelsFlow` let that exception through, it would end the collection, and the next good list would never arrive. The flow therefore emits null for that string and the parsed list once a valid one is stored. `countries` already catches parse errors and returns null, so observers get a rule that this class uses itself.

The room settings are more useful together than one by one, so I add `RoomConfig`, a data class filled from the existing accessors. Take `ROOM_TEST_DURATION_MINUTES` stored as `30` and later as `45`. Today `getConfigRoomTestDuration` returns 30 to a caller that asked before the second save, and that caller hears nothing more. With `roomConfigFlow` the collector receives a snapshot with `testDuration` 30 and then one with 45. If the text then becomes `045`, the parsed number is still 45, the snapshots are equal and nothing is emitted.

A snapshot is made of seven separate reads, so it can mix old and new values while a batch of settings is being saved. Each of those writes triggers another signal, so the last snapshot is always complete, but a collector may see a few intermediate ones. I accept that, because the settings are saved through individual methods, and saving them in one editor would mean changing the callers. The documentation of the flow says so, so that nobody treats the first emission after a refresh as final.

The flows are cold, so each collector registers its own listener, which `awaitClose` unregisters when collection ends. Sharing them in the external scope would save a few listeners, but a replayed value could be stale for a collector that arrives after a pause. Reading and parsing run in the collector's context rather than in the preference callback, so a screen with a large list can move that work with `flowOn`. The getters stay as they are for callers that want a single value.

Tests should pin down the behaviour at the boundaries. A collector of `levelsFlow` on empty preferences should get null first and the saved list after `saveLevels`. A malformed string followed by a valid one should give null and then the list, while `getLevels` still throws on the malformed one. After `clear()`, `roomConfigFlow` should emit the snapshot for missing keys, even with a fake `SharedPreferences` that never calls its listener on a wipe. Finally, cancelling the collector should leave no listener registered, and a write to an unrelated key should emit nothing.

@@ -6,6 +6,10 @@
  * AUTH_TOKEN or USER_INFO changes. That listener exists only while storageEventFlow has
  * collectors. While it does, it also emits TokenChanged or ProfileChanged events. Device and MQTT
  * client ids are created lazily on first read and then reused.
+ *
+ * Room settings, the support phone, the server-sent links and the cached lists can also be
+ * observed. Each of those flows is cold: it registers its own preference listener per collector,
+ * starts with the stored value and emits again when that value changes or clear() wipes it.
  */
 package com.dornevia.mod.local
 
@@ -28,6 +32,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import prefs.saveString
 
@@ -95,52 +103,119 @@
 
     fun storageEventFlow(): Flow<StorageEvent> = _storageUpdates
 
-    fun getRegisterScheduleLink(): String? {
-        return sharedPreferences.getString(CONFIG_REGISTER_SCHEDULE_LINK, null)
-    }
-
-    fun saveRegisterScheduleLink(link: String) {
-        sharedPreferences.saveString(CONFIG_REGISTER_SCHEDULE_LINK, link)
-    }
-
-    /**
-     * A missing key and an empty string both give null; unlike countries, malformed JSON is not
-     * caught here and the Gson exception reaches the caller.
-     */
-    fun getLevels(): List<Level>? {
-        val string = sharedPreferences.getString(LEVELS, "")
-        if (TextUtils.isEmpty(string)) {
-            return null
-        }
-        val type = object : TypeToken<List<Level>>() {}.type
-        return Gson().fromJson(string, type)
-    }
-
-    fun saveLevels(levels: List<Level>) {
-        sharedPreferences.edit().putString(LEVELS, Gson().toJson(levels)).apply()
-    }
-
-    fun saveCountries(countries: List<Country>) {
-        sharedPreferences.edit().putString(COUNTRIES, Gson().toJson(countries)).apply()
-    }
-
-    /**
-     * Any parse failure is caught and reported as null, so callers cannot tell a corrupt cache
-     * apart from an empty one.
-     */
-    val countries: List<Country>? get() {
-        val string = sharedPreferences.getString(COUNTRIES, "")
-        return if (TextUtils.isEmpty(string).not()) {
+    /**
+     * Receives a new object on every clear(). Editor.clear() reaches preference listeners only on
+     * newer platform versions, and then with a null key, so the stored-value flows watch this too.
+     */
+    private val _clearUpdates = MutableStateFlow(Any())
+
+    /**
+     * Signals once when collection starts and again whenever one of the keys may have changed. The
+     * signal carries no value; collectors read the preferences after receiving it, so a conflated
+     * signal can only hide an intermediate value, never the latest one.
+     */
+    private fun keyChanges(keys: Set<String>): Flow<Unit> {
+        val writes = callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that the whole file was cleared.
+                if (key == null || key in keys) {
+                    trySend(Unit)
+                }
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            // Sent after registering, so a write that lands in between is seen by the first read.
+            trySend(Unit)
+            awaitClose {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }.conflate()
+        return combine(writes, _clearUpdates) { _, _ -> }
+    }
+
+    /**
+     * Emits the result of read at once and after each change of the keys, leaving out results equal
+     * to the previous one. The read runs in the context of the collector, not in the preference
+     * callback.
+     */
+    private fun <T> storedValueFlow(keys: Set<String>, read: () -> T): Flow<T> =
+        keyChanges(keys)
+            .map { read() }
+            .distinctUntilChanged()
+
+    private fun storedStringFlow(key: String): Flow<String?> =
+        storedValueFlow(setOf(key)) { sharedPreferences.getString(key, null) }
+
+    /**
+     * Repeats are detected on the stored JSON, so an unchanged list is not parsed again. Malformed
+     * JSON is emitted as null instead of ending the flow, so the next valid list still arrives.
+     */
+    private fun <T> storedListFlow(key: String, token: TypeToken<List<T>>): Flow<List<T>?> =
+        storedStringFlow(key).map { json ->
             try {
-                val type = object : TypeToken<List<Country>>() {}.type
-                Gson().fromJson(string, type)
+                parseList(json, token)
             } catch (ex: Exception) {
                 null
             }
-        } else {
+        }
+
+    /**
+     * Shared by the list getters and the list flows: null for a missing or empty string, and the
+     * Gson exception for malformed JSON.
+     */
+    private fun <T> parseList(json: String?, token: TypeToken<List<T>>): List<T>? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return Gson().fromJson(json, token.type)
+    }
+
+    fun getRegisterScheduleLink(): String? {
+        return sharedPreferences.getString(CONFIG_REGISTER_SCHEDULE_LINK, null)
+    }
+
+    fun saveRegisterScheduleLink(link: String) {
+        sharedPreferences.saveString(CONFIG_REGISTER_SCHEDULE_LINK, link)
+    }
+
+    /**
+     * A missing key and an empty string both give null; unlike countries, malformed JSON is not
+     * caught here and the Gson exception reaches the caller.
+     */
+    fun getLevels(): List<Level>? {
+        return parseList(sharedPreferences.getString(LEVELS, ""), LEVELS_TOKEN)
+    }
+
+    /**
+     * The cached levels now and after each change; null while none are stored. Unlike getLevels,
+     * malformed JSON gives null here.
+     */
+    val levelsFlow: Flow<List<Level>?> get() = storedListFlow(LEVELS, LEVELS_TOKEN)
+
+    fun saveLevels(levels: List<Level>) {
+        sharedPreferences.edit().putString(LEVELS, Gson().toJson(levels)).apply()
+    }
+
+    fun saveCountries(countries: List<Country>) {
+        sharedPreferences.edit().putString(COUNTRIES, Gson().toJson(countries)).apply()
+    }
+
+    /**
+     * Any parse failure is caught and reported as null, so callers cannot tell a corrupt cache
+     * apart from an empty one.
+     */
+    val countries: List<Country>? get() {
+        return try {
+            parseList(sharedPreferences.getString(COUNTRIES, ""), COUNTRIES_TOKEN)
+        } catch (ex: Exception) {
             null
         }
     }
+
+    /**
+     * The cached countries now and after each change, with the same rule as countries: null for an
+     * empty cache and for a corrupt one.
+     */
+    val countriesFlow: Flow<List<Country>?> get() = storedListFlow(COUNTRIES, COUNTRIES_TOKEN)
 
     /**
      * Removes the session keys in one apply and keeps device id, FCM token, server config and
@@ -162,10 +237,13 @@
 
     /**
      * Wipes every key, including device id and config, but does not reset tokenFlow or
-     * profileFlow; those change only if the listener is active.
+     * profileFlow; those change only if the listener is active. The flows of settings and cached
+     * lists are told about the wipe and emit their values for missing keys.
      */
     fun clear() {
         sharedPreferences.edit().clear().apply()
+        // Set after apply, which has already emptied the in-memory values that observers read.
+        _clearUpdates.value = Any()
     }
 
     fun isShowRateApp(): Boolean {
@@ -395,6 +473,19 @@
         return sharedPreferences.getString(CONFIG_MOD_DOCUMENT, null)
     }
 
+    // ANCHOR: Observable contact and link settings
+    /**
+     * Each of these emits the stored string at once and after every change, and null while the key
+     * is missing.
+     */
+    val configSupportPhoneFlow: Flow<String?> get() = storedStringFlow(SUPPORT_PHONE)
+
+    val configModDocumentLinkFlow: Flow<String?> get() = storedStringFlow(CONFIG_MOD_DOCUMENT)
+
+    val registerScheduleLinkFlow: Flow<String?> get() {
+        return storedStringFlow(CONFIG_REGISTER_SCHEDULE_LINK)
+    }
+
     fun saveConfigRoomVideoEnabled(enable: String) {
         sharedPreferences.saveString(CONFIG_ROOM_VIDEO_ENABLED, enable)
     }
@@ -473,6 +564,29 @@
     fun getConfigRoomTestDuration(): Int? {
         return sharedPreferences.getString(ROOM_TEST_DURATION_MINUTES, null)?.toIntOrNull()
     }
+
+    /**
+     * All room settings read together. Every field comes from the single accessor for that setting,
+     * so parsing and fallback values are the same in both.
+     */
+    val roomConfig: RoomConfig get() {
+        return RoomConfig(
+            videoEnabled = configRoomVideoEnabled,
+            warningTimeExpire = configRoomWaringTimeExpire,
+            maxUser = getConfigMaxUserInRoom(),
+            maxTimeOfRoom = configMaxTimeOfRoom,
+            maxTimeOfRoom12 = configMaxTimeOfRoom12,
+            minTimeForModRate = configMinTimeForModRate,
+            testDuration = getConfigRoomTestDuration()
+        )
+    }
+
+    /**
+     * The room settings now and after each change. The settings are saved one key at a time, so
+     * saving several of them can emit intermediate snapshots before the final one. A write that
+     * leaves every parsed value the same emits nothing.
+     */
+    val roomConfigFlow: Flow<RoomConfig> get() = storedValueFlow(ROOM_CONFIG_KEYS) { roomConfig }
 
     fun saveEmotionPackages(emotions: List<EmotionPackage>) {
         sharedPreferences.edit().putString(
@@ -482,27 +596,36 @@
     }
 
     /**
-     * Only an absent key gives null here; a stored string is handed straight to Gson, and
-     * malformed JSON throws.
+     * An absent key and an empty string both give null; malformed JSON throws.
      */
     val emotionPackages: List<EmotionPackage>? get() {
-        val s = sharedPreferences.getString(KEY_EMOTION_PACKAGES, null)
-        return if (s != null) {
-            val type = object : TypeToken<List<EmotionPackage>>() {}.type
-            Gson().fromJson(s, type)
-        } else null
-    }
-
-    /**
-     * Reads KEY_EMOTION_DATAS with the same rule: null when the key is absent, and an exception on
-     * malformed JSON.
+        return parseList(
+            sharedPreferences.getString(KEY_EMOTION_PACKAGES, null),
+            EMOTION_PACKAGES_TOKEN
+        )
+    }
+
+    /**
+     * The cached emotion packages now and after each change; malformed JSON gives null here.
+     */
+    val emotionPackagesFlow: Flow<List<EmotionPackage>?> get() {
+        return storedListFlow(KEY_EMOTION_PACKAGES, EMOTION_PACKAGES_TOKEN)
+    }
+
+    /**
+     * Reads KEY_EMOTION_DATAS with the same rule: null when the key is absent or empty, and an
+     * exception on malformed JSON.
      */
     fun getEmotions(): List<EmotionData>? {
-        val s = sharedPreferences.getString(KEY_EMOTION_DATAS, null)
-        return if (s != null) {
-            val type = object : TypeToken<List<EmotionData>>() {}.type
-            Gson().fromJson(s, type)
-        } else null
+        return parseList(sharedPreferences.getString(KEY_EMOTION_DATAS, null), EMOTIONS_TOKEN)
+    }
+
+    /**
+     * The cached emotions now and after each change. It follows the preference key itself, so it
+     * also sees writes that do not go through this class.
+     */
+    val emotionsFlow: Flow<List<EmotionData>?> get() {
+        return storedListFlow(KEY_EMOTION_DATAS, EMOTIONS_TOKEN)
     }
 
     // Property forms of the getters above, for the callers that read them as properties. The JVM
@@ -528,6 +651,21 @@
     var isShowCallingOnLockScreen: Boolean
         @JvmName("showCallingOnLockScreen") get() = isShowCallingOnLockScreen()
         @JvmName("showCallingOnLockScreen") set(value) = setShowCallingOnLockScreen(value)
+
+    /**
+     * A snapshot of the server-sent room settings. A nullable field is null when its setting is
+     * missing or is not an integer. As a data class it compares by value, which lets roomConfigFlow
+     * leave out repeated snapshots.
+     */
+    data class RoomConfig(
+        val videoEnabled: Boolean,
+        val warningTimeExpire: Int,
+        val maxUser: Int?,
+        val maxTimeOfRoom: Int?,
+        val maxTimeOfRoom12: Int?,
+        val minTimeForModRate: Int?,
+        val testDuration: Int?
+    )
 
     /**
      * These strings are the stored preference keys; changing one leaves existing data under the
@@ -581,5 +719,29 @@
         const val CONFIG_ID_TOPIC_TEMP = "CONFIG_ID_TOPIC_TEMP"
 
         const val CONFIG_RATING_USER = "CL_START_RATING_USER_IN_ROOM"
+
+        /**
+         * Every key that roomConfig reads; a setting added to RoomConfig must be added here too, or
+         * roomConfigFlow will not notice its changes.
+         */
+        private val ROOM_CONFIG_KEYS = setOf(
+            CONFIG_ROOM_VIDEO_ENABLED,
+            WARNING_ROOM_EXPIRED_AFTER_TIME,
+            CONFIG_ROOM_MAX_USER,
+            CONFIG_MAX_TIME_OF_ROOM,
+            CONFIG_MAX_TIME_OF_ROOM_1_2,
+            CONFIG_MIN_TIME_FOR_MODERATOR_TO_RATE,
+            ROOM_TEST_DURATION_MINUTES
+        )
+
+        // Element types of the cached lists, shared by each getter and its flow.
+        private val LEVELS_TOKEN: TypeToken<List<Level>> =
+            object : TypeToken<List<Level>>() {}
+        private val COUNTRIES_TOKEN: TypeToken<List<Country>> =
+            object : TypeToken<List<Country>>() {}
+        private val EMOTION_PACKAGES_TOKEN: TypeToken<List<EmotionPackage>> =
+            object : TypeToken<List<EmotionPackage>>() {}
+        private val EMOTIONS_TOKEN: TypeToken<List<EmotionData>> =
+            object : TypeToken<List<EmotionData>>() {}
     }
 }
